Reading or deleting a domain controller by id fails outright when any earlier dcserver_id slot in the dc-agent section is missing or not a number. The number format error escapes and the request ends in a server error. Such slots should simply count as non-matching, so that valid entries stay reachable.

Both getController and deleteDomain walk the numbered slots from 0 up to dcserver_total_num and compare each slot's id by calling Integer.parseInt on clusterini.GetKeyValue(section_name, "dcserver_id"+i). That value is null when the key is absent and can be any text when the file has been hand-edited. Integer.parseInt throws NumberFormatException in both cases. Nothing catches it, so one bad slot ahead of the wanted one aborts the whole request with an unhandled exception instead of the ErrorInfo responses the methods otherwise build. The comment above the comparison in getController admits this outright.

The fix is to parse each slot's id inside a try and, on NumberFormatException, move on to the next slot. I do not want to reject the whole file. A single damaged entry should not hide the others, and the total-count check already covers the case where the file itself is unusable. A null value falls into the same catch because parseInt(null) throws NumberFormatException, so no separate null test is needed. In getController I keep the parsed value and pass it to dc.setId rather than parsing the same key a second time. In deleteDomain the skip sits only in the branch that runs before a match is found. Once bFound is set, the shifting branch copies raw strings and never parses, so a bad id after the match still moves down one slot as it does now.

Example: the total is 2, dcserver_id0 is "abc" and dcserver_id1 is "5". A GET for id 5 throws today while parsing slot 0. With the change, slot 0 is skipped and slot 1 is returned. A DELETE for id 5 likewise throws today. Afterwards the total becomes 1 and the file is written. If no slot parses to the id, both methods still fall through to their existing 404 bodies.

A test should pin down an entry with a missing id and an entry with a non-numeric id, each placed before a valid one, for both GET and DELETE. It should also check that a bad id after the deleted slot is shifted unchanged.

@@ -70,16 +70,23 @@
 String section_name = "dc-agent";
 for(int i=0; i<isize; i++)
 {
-// Slots run from 0 to total minus one, and each slot's id is parsed before comparing, so a
-// non-numeric id throws NumberFormatException.
-if(Integer.parseInt(clusterini.GetKeyValue(section_name, "dcserver_id"+i)) != id)
+// Slots run from 0 to total minus one, and each slot's id is parsed before comparing. A slot whose
+// id is missing or non-numeric cannot match and is skipped.
+int slot_id;
+try{
+slot_id = Integer.parseInt(clusterini.GetKeyValue(section_name, "dcserver_id"+i));
+}catch(NumberFormatException e)
+{
+continue;
+}
+if(slot_id != id)
 continue;
 
 dc = new DCInfoType();
 dc.setHostname(clusterini.GetKeyValue(section_name, "dcserver_name"+i));
 dc.setUser(clusterini.GetKeyValue(section_name, "dcserver_admin"+i));
 dc.setPass(clusterini.GetKeyValue(section_name, "dcserver_passwd"+i));
-dc.setId(Integer.parseInt(clusterini.GetKeyValue(section_name, "dcserver_id"+i)));
+dc.setId(slot_id);
 controller_list.getController().add(dc);
 // Only the first match is returned, and later slots with the same id are not read.
 break;
@@ -133,7 +140,15 @@
 {
 if(bFound == false)
 {
-if(Integer.parseInt(clusterini.GetKeyValue(section_name, "dcserver_id"+i)) == id)
+// A slot whose id is missing or non-numeric cannot match and is skipped.
+int slot_id;
+try{
+slot_id = Integer.parseInt(clusterini.GetKeyValue(section_name, "dcserver_id"+i));
+}catch(NumberFormatException e)
+{
+continue;
+}
+if(slot_id == id)
 {
 // The total is lowered once, at the match, so later scans stop before the old last slot.
 clusterini.SetKeyValue("dc-agent", "dcserver_total_num", String.valueOf(isize-1));
